A progress monitor always drives its job's progress over the full scale, so finishing its work reports the job as complete. A job that runs several monitored steps therefore shows 100% after the first one and then jumps back. Let a job give a monitor only a portion of its progress, rejecting portions that make no sense. Monitors created with just a job must report as they do now.

Today the only thing a JobProgressMonitor knows about its place in the job is the job itself. setJobProgress passes worked / totalWork straight to job.setProgress, and when totalWork is zero or less it passes 1.0. Both outcomes assume that the monitored work is the whole job. If a job runs two operations in sequence, each with its own monitor, the first drives the progress up to 1.0 and the second starts again near zero. Nothing in the constructor lets the job say that an operation is only its first half.

I want the monitor to carry a start and an end on the job's own scale, and to map its fraction onto that range just before calling setProgress. The conversion belongs in setJobProgress because both the divided value and the complete value are handed to the job there. The method is protected, so a subclass could do the scaling by overriding it, but worked and totalWork are private, so the subclass would have to keep its own count. A second constructor is simpler. Both AbstractJob and SoapJob create the monitor with just the job, so that constructor stays and delegates with 0.0 and 1.0.

Taking 50 units of 200, the fraction is 0.25 and the job receives 0.25 today. With the default range the new expression is 0.0 + 0.25 * 1.0, which is again 0.25. With a range from 0.5 to 1.0 the same work gives 0.5 + 0.25 * 0.5, which is 0.625. For an operation with a total of 0, the job gets 1.0 today; a monitor covering 0.0 to 0.5 now reports 0.5, leaving the rest for the next step, while the default still reports 1.0.

The range needs checking, since a reversed one would make progress run backwards and one outside 0.0 to 1.0 makes no sense as a share of the job. I throw IllegalArgumentException for those, and write the condition as a negated conjunction so that NaN is refused too. An equal start and end is allowed: such a step simply doesn't move the progress. I deliberately don't clamp the fraction. An operation that reports more work than its total exceeds 1.0 today, and clamping would alter what existing monitors send; the consequence is that such an operation can also run past the end of a narrower range.

Two comments need care, because the one on worked equates progress with worked / totalWork and the one on the zero total names 1.0 as the result; both are true only for the full range. Tests should pin down the 0.625 case, the zero total with a partial range, unchanged values from the one-argument constructor, and rejection of reversed, out-of-bounds and NaN ranges. Comparisons on partial ranges should use a small tolerance, because start plus the width can differ from end by a rounding step.

@@ -13,19 +13,44 @@
     private int totalWork;
 
     /**
-     * A float, so fractional amounts from internalWorked accumulate. Progress is worked /
+     * A float, so fractional amounts from internalWorked accumulate. The fraction done is worked /
      * totalWork, e.g. 50 of 200 gives 0.25.
      */
     private float worked;
 
+    /** The job progress at which the monitored work starts and ends. */
+    private double start;
+
+    private double end;
+
     /**
-     * Creates a new <code>JobProgressMonitor</code> for the given job.
+     * Creates a new <code>JobProgressMonitor</code> that covers the whole progress of the given job.
      * 
      * @param job
      *            the job to be used to delegate the methods to
      */
     public JobProgressMonitor(IJob job) {
+        this(job, 0.0, 1.0);
+    }
+
+    /**
+     * Creates a new <code>JobProgressMonitor</code> that covers only a part of the job's progress.
+     * 
+     * @param job
+     *            the job to be used to delegate the methods to
+     * @param start
+     *            the job progress when no work is done, at least 0.0
+     * @param end
+     *            the job progress when all work is done, at least start and at most 1.0
+     */
+    public JobProgressMonitor(IJob job, double start, double end) {
+        // Negated, so that NaN is rejected as well.
+        if (!(start >= 0.0 && start <= end && end <= 1.0)) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
         this.job = job;
+        this.start = start;
+        this.end = end;
     }
 
     public void beginTask(String name, int totalWork) {
@@ -84,15 +109,15 @@
     }
 
     /**
-     * Sets the progress of the job as the fraction of the work done.
+     * Sets the progress of the job as the fraction of the work done, mapped to the covered range.
      */
     protected void setJobProgress() {
-        // With a total of zero or less, progress is reported as complete (1.0) instead of dividing
-        // by zero.
+        // With a total of zero or less, the work is reported as complete (the end of the range)
+        // instead of dividing by zero.
         if (totalWork > 0) {
-            job.setProgress(worked / totalWork);
+            job.setProgress(start + worked / totalWork * (end - start));
         } else {
-            job.setProgress(1.0);
+            job.setProgress(end);
         }
     }
 
